The Add dialog on the table-based product tabs shows every item still available in one fixed-size table, with nothing to search by. For a Judge with a large collection, finding a few items means scrolling, and picking several far apart means holding a multi-selection together the whole way. Let the user type text to narrow the list, keep what is already picked while other text is tried, and show how many items are listed and picked, including picks currently out of sight. Enter in the search text should go to the list, not close the dialog. Clicking a column header should sort the list. OK adds every pick in the list's order; Cancel still adds nothing.

The weak spot is chooseAndAdd. It builds a fresh table model, assigns all available items to it, puts the table in a scroll pane with a preferred size of 480 by 300, and hands that pane to a confirm dialog. The scroll pane is the dialog's whole content. The user gets a list and a scroll bar, however many items there are.

The picking itself rests on the table's live selection: after OK, the code walks getSelectedRows and maps each view row to a model row. That is correct, but it means the choice exists only as highlighted rows. To pick two items far apart, the user has to select one, scroll, and add the other with a modifier key; one plain click on the way replaces everything selected so far.

The same method serves tabs with different contents. Some list plain strings such as script paths, others list references to stored objects, and each supplies its own table model through buildTableModel. So the search has to work on what any of those models presents as cells, and no subclass should need to do anything for it.

The simplest idea is to keep the full list aside and reassign a shorter one to the model on each keystroke. I don't like it here. Reassigning data normally clears a table's selection, row numbers would mean something different after every key, and I would need a per-type way to turn an item into text. Swing's TableRowSorter with a RowFilter leaves the model alone and only changes which rows are visible, and the present code already converts view rows to model rows, so it fits what is there.

A filter alone is not enough, though. JTable drops the selection of rows that a filter hides. If I stopped there, a user who picks something under one search and then types another would silently lose the first pick, which is worse than scrolling. So the choice needs a home of its own. I keep it as a set of model row numbers, which is safe because the dialog's model is filled once and never changes while the dialog is up.

Keeping that set in step takes care in one place. When the selection settles, I go over the visible rows only: selected ones go into the set, unselected ones come out, hidden ones are not touched. When the filter changes, the table itself alters its selection, and that must not be read as the user unpicking things. A flag is up during the filter change, the listener ignores events meanwhile, and afterwards the visible rows are selected again from the set. Events that are still adjusting are skipped too, so a mouse drag counts once it ends.

For matching, I split the text on whitespace and require every word to occur in some column, ignoring case. Each word goes through Pattern.quote, because paths and names hold dots, brackets and plus signs that would otherwise act as regular expression syntax or even throw while the user is half way through typing. Blank text means no filter at all. The filter sees the model's values as strings; a column whose renderer draws something quite different from that string would match on the string, which I accept.

Take three available items in a one-column model: maps/cave.txt, maps/keep.txt and npc/goblin.txt. Under the present lines all three are listed, and getting the second and third means a click and a modified click, after which chosen is keep followed by goblin. With three rows that is fine; the same gesture over several hundred rows is the problem.

Under the new lines, typing maps leaves two rows and the status reads "2 of 3 shown, 0 chosen". Clicking keep makes it "2 of 3 shown, 1 chosen". Replacing the text with goblin gives "1 of 3 shown, 1 chosen (1 hidden by the filter)", and a plain click on the goblin row raises the count to 2 with the same remark. OK then passes keep and goblin to addRows, in that order, without any modifier key having been used.

The status line matters because picks can now be out of sight. Without it, someone could press OK and be surprised by an extra item from an earlier search. The remark in brackets appears only when something chosen is hidden. To drop such a pick, the user clears the text, sees the row highlighted again and unselects it in the usual way.

Order needs a thought as well. Today the chosen items come in view order, since getSelectedRows runs from top to bottom. Hidden rows have no view position, and handing them over in set order would be arbitrary. So before collecting I lift the filter, which brings every chosen row back selected, and then walk getSelectedRows as before. If the user has sorted by a column, the items follow that sort.

Installing my own sorter has a side effect: column headers in the dialog sort when clicked. The shared table factory may or may not set that up already, but the mapping comment in the present code plainly allows for a sorted table, so I treat it as welcome. Until a header is clicked no sort key is set and the rows stay in the order of the available list.

Keyboard handling needs one small decision. In an option dialog, Enter in a plain text field normally reaches the default button, so typing a search and pressing Enter would close the dialog, most likely with nothing picked. I give the field an action that moves the focus to the table instead. The dialog call, its title, its OK and Cancel options and the early return on anything but OK stay as they are, and so does the message for the case where nothing is left to add.

Tests should drive the chooser without showing the dialog, on the event thread. They should pin that a pick survives a filter that hides it, that unselecting a visible row removes it and leaves hidden picks alone, and that text such as "c++ (" is taken literally and throws nothing. They should also check that two words may match in different columns, that a search with no match shows zero rows but keeps the picks, and that the collected items follow the sorted order after a header sort. No subclass has to change, as buildTableModel and addRows are called just as they are now.

@@ -3,8 +3,9 @@
  * the table model, the items the blueprint holds and every item the Judge has. buildContent
  * creates _model and _table, so it must run before the other methods. Add reads the available
  * items off the event thread while the card is blocked, drops the ones already assigned, then lets
- * the user pick rows in a dialog on the event thread. Remove drops the selected rows. Both fire a
- * change only when the list is reassigned.
+ * the user pick rows in a dialog on the event thread. The dialog can be narrowed by text, and
+ * items picked under one text stay picked under the next. Remove drops the selected rows. Both
+ * fire a change only when the list is reassigned.
  */
 package com.calsatro.d20.dm.product;
 
@@ -20,18 +21,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * An asset tab that lists the product's assets of one kind in a table, with Add (a choice among
- * the available items not yet assigned) and Remove.
+ * An asset tab that lists the product's assets of one kind in a table, with Add (a searchable
+ * choice among the available items not yet assigned) and Remove.
  */
 public abstract class TabularProductAssetVC<T> extends ProductAssetVC<T> {
 
@@ -144,22 +155,134 @@
 			D20LF.Dlg.showInfo(peekWRP(), "There are no more " + peekType() + "s to add.");
 			return;
 		}
-		AbstractTableModelBackedByList<T> model = buildTableModel();
-		model.assignList(avail);
-		JTable table = LAF.Table.common();
-		table.setModel(model);
-		JScrollPane pane = LAF.Area.sPane(table);
-		pane.setPreferredSize(new Dimension(480, 300));
-		int result = JOptionPane.showConfirmDialog(peekWRP(), pane, "Add " + peekType() + "s", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		ItemChooser chooser = new ItemChooser(avail);
+		int result = JOptionPane.showConfirmDialog(peekWRP(), chooser.buildArea(), "Add " + peekType() + "s", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Cancel or closing the dialog adds nothing.
 		if (JOptionPane.OK_OPTION != result)
 			return;
-		List<T> chosen = new ArrayList<>();
-		// Selected view rows are mapped to model rows, so the right items are taken even when the
-		// table is sorted.
-		for (int row : table.getSelectedRows())
-			chosen.add(model.accessRow(table.convertRowIndexToModel(row)));
-		addRows(chosen);
+		addRows(chooser.accessChosen());
+	}
+
+	/**
+	 * The content of the Add dialog: the available items in a table, a field that narrows them by
+	 * text and a line that counts them. Use it on the event thread only.
+	 */
+	private class ItemChooser {
+		private final AbstractTableModelBackedByList<T> _choiceModel = buildTableModel();
+		private final JTable _choiceTable = LAF.Table.common();
+		private final TableRowSorter<TableModel> _sorter;
+		private final JTextField _filterField = new JTextField();
+		private final JLabel _status = new JLabel();
+		/** Model rows, so an item stays chosen while the filter hides it. */
+		private final Set<Integer> _chosenRows = new HashSet<>();
+		/** True while a filter change, and not the user, alters the table's selection. */
+		private boolean _filtering;
+
+		ItemChooser(List<T> avail) {
+			_choiceModel.assignList(avail);
+			_choiceTable.setModel(_choiceModel);
+			_sorter = new TableRowSorter<TableModel>(_choiceModel);
+			_choiceTable.setRowSorter(_sorter);
+			_choiceTable.getSelectionModel().addListSelectionListener(lse -> {
+				if (!_filtering && !lse.getValueIsAdjusting())
+					recordSelection();
+			});
+			_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) {
+					applyFilter(buildFilter(_filterField.getText()));
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent de) {
+					applyFilter(buildFilter(_filterField.getText()));
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent de) {
+					// Only attributes changed, so the text is the same.
+				}
+			});
+			// With an action of its own, the field keeps Enter from pressing OK.
+			_filterField.addActionListener(ae -> _choiceTable.requestFocusInWindow());
+			showStatus();
+		}
+
+		JComponent buildArea() {
+			JComponent filterArea = LAF.Area.clear(5, 0);
+			filterArea.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterArea.add(_filterField, BorderLayout.CENTER);
+			JScrollPane pane = LAF.Area.sPane(_choiceTable);
+			pane.setPreferredSize(new Dimension(480, 300));
+
+			JComponent area = LAF.Area.clear(0, 2);
+			area.add(filterArea, BorderLayout.NORTH);
+			area.add(pane, BorderLayout.CENTER);
+			area.add(_status, BorderLayout.SOUTH);
+			return area;
+		}
+
+		/** The chosen items, hidden ones included, in the order the table sorts them. */
+		List<T> accessChosen() {
+			// Without a filter every chosen row is visible and selected again.
+			applyFilter(null);
+			List<T> chosen = new ArrayList<>();
+			// Selected view rows are mapped to model rows, so the right items are taken even when
+			// the table is sorted.
+			for (int row : _choiceTable.getSelectedRows())
+				chosen.add(_choiceModel.accessRow(_choiceTable.convertRowIndexToModel(row)));
+			return chosen;
+		}
+
+		/** Every word must occur in some column, in any case. Blank text gives no filter. */
+		private RowFilter<TableModel, Integer> buildFilter(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				return null;
+			List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+			for (String word : trimmed.split("\\s+"))
+				filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+			return RowFilter.andFilter(filters);
+		}
+
+		private void applyFilter(RowFilter<TableModel, Integer> filter) {
+			// The table forgets the selection of rows it hides, so the visible part is selected
+			// again from the recorded choice.
+			_filtering = true;
+			try {
+				_sorter.setRowFilter(filter);
+				_choiceTable.clearSelection();
+				for (int row = 0; row < _choiceTable.getRowCount(); row++)
+					if (_chosenRows.contains(_choiceTable.convertRowIndexToModel(row)))
+						_choiceTable.addRowSelectionInterval(row, row);
+			} finally {
+				_filtering = false;
+			}
+			showStatus();
+		}
+
+		private void recordSelection() {
+			// Only visible rows are looked at, so hidden ones keep their state.
+			for (int row = 0; row < _choiceTable.getRowCount(); row++) {
+				Integer modelRow = _choiceTable.convertRowIndexToModel(row);
+				if (_choiceTable.isRowSelected(row))
+					_chosenRows.add(modelRow);
+				else
+					_chosenRows.remove(modelRow);
+			}
+			showStatus();
+		}
+
+		private void showStatus() {
+			int hidden = 0;
+			for (int modelRow : _chosenRows)
+				if (-1 == _choiceTable.convertRowIndexToView(modelRow))
+					hidden++;
+			String text = _choiceTable.getRowCount() + " of " + _choiceModel.getRowCount() + " shown, " + _chosenRows.size() + " chosen";
+			if (0 < hidden)
+				text += " (" + hidden + " hidden by the filter)";
+			_status.setText(text);
+		}
 	}
 
 	private class RemoveAction extends AbstractAction {
